The advert list tests only stop one advert at a time and only start adverts as a mixed pair, so two plain cases go unchecked. One is stopping several published adverts in one run, where the position count should fall to zero. The other is starting only an advert on a channel without audit, which should raise no approval bill or workflow task and should report zero submitted in its summary.

Today `stopStopsAndRecounts` selects only 101 and `stopAllStopsPublishedAndRecounts` selects only 102, so each stop run touches a single advert. The header comment states the rule these tests pin: in stop and start runs, advertnum equals the number of adverts left in status S afterwards. Nothing checks that a stop handles every selected advert when several are passed, or that the recount can reach zero. Running `stopadvert` on 101 and 102 together should leave both in D, and since 103 is D and 104 is E in the fixture, no advert is left in S, so advertnum must be 0. Under the present tests that input is never exercised.

The start side has a similar gap. `startPublishesOrRaisesApprovalBill` always passes 103 and 104 together, so the only proof that a direct publish raises no bill is the claim that "the only approval bill" belongs to 104. Starting 103 alone, which sits on channel 10 without isneedaudit, should publish it to S and raise nothing. The fixture has no tspr_advertapproval or wf_task rows, so after the run both collections should have size 0, whether the key is missing (a MissingNode) or holds an empty array. Using `size()` covers both cases. advertnum should be 3, for 101, 102 and 103, and the summary should read 提交审批0条，直接发布1条，等待发布0条, the same wording as the mixed case but with zero submitted.

The new start test reads the summary, and the existing start test already decodes the message inline: Base64 text, then an ObjectInputStream, then a cast to Pair, then the left side. I don't want to copy those lines, so I'll move them into a small private `summary` helper next to `advert`. The existing test will call it and keep its exact `contains` check and failure message, so no existing check gets looser. I prefer a helper that returns the left side as a String over one that asserts a fragment itself, because the callers then keep using their own `assertTrue(..., summary)` form, which prints the whole summary on failure. All the types the helper needs are already imported.

For the stop case I'll add a separate test rather than widening `stopStopsAndRecounts`. That test also asserts a stoptime on 101, and its comment says only 102 is still published. Changing its input would rewrite that existing meaning. The new test checks both statuses and the zero count.

What these tests pin: a multi-id stop applies to every selected row, and the recount goes down to zero. A start on an unaudited channel creates no approval bill and no workflow task, and its summary reports 0 submitted and 1 published directly. Both new tests take their expectations from the fixture and the header comment's advertnum rule, not from any guess about the operation's internals.

@@ -48,6 +48,13 @@
 
     private static JsonNode advert(JsonNode result, long id) {
         return OperationTestSupport.row(result, "tspr_advertdetail", id);
+    }
+
+    /** The operation message is Base64 text of a Java-serialized Pair; its left side is the summary. */
+    private static String summary(JsonNode result) throws Exception {
+        byte[] bytes = Base64.getDecoder().decode(result.path("message").asText());
+        Pair<?, ?> pair = (Pair<?, ?>) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        return pair.getLeft().toString();
     }
 
     @Test
@@ -103,10 +110,32 @@
         assertEquals(bill.path("id").asLong(), result.path("db").path("wf_task").get(0).path("billid").asLong());
         // Published after the run: 101, 102 and 103, so 3.
         assertEquals(3, OperationTestSupport.row(result, "tspr_position", 1).path("advertnum").asInt());
-        // The operation message is Base64 text of a Java-serialized Pair. Its left side holds the
-        // summary: 1 submitted for approval, 1 published directly, 0 waiting to publish.
-        byte[] bytes = Base64.getDecoder().decode(result.path("message").asText());
-        Pair<?, ?> pair = (Pair<?, ?>) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
-        assertTrue(pair.getLeft().toString().contains("提交审批1条，直接发布1条，等待发布0条"), pair.getLeft().toString());
+        // The summary reads: 1 submitted for approval, 1 published directly, 0 waiting to publish.
+        String summary = summary(result);
+        assertTrue(summary.contains("提交审批1条，直接发布1条，等待发布0条"), summary);
+    }
+
+    @Test
+    void stopSeveralStopsEachAndRecounts() throws Exception {
+        // Both published adverts are selected; each becomes D.
+        JsonNode result = run("stopadvert", 101, 102);
+        assertEquals("D", advert(result, 101).path("status").asText());
+        assertEquals("D", advert(result, 102).path("status").asText());
+        // No advert is left in status S, so advertnum drops to 0.
+        assertEquals(0, OperationTestSupport.row(result, "tspr_position", 1).path("advertnum").asInt());
+    }
+
+    @Test
+    void startOnUnauditedChannelRaisesNoBill() throws Exception {
+        // 103 sits on channel 10, which needs no audit, so it is published directly.
+        JsonNode result = run("startadvert", 103);
+        assertEquals("S", advert(result, 103).path("status").asText());
+        // No approval bill and no workflow task are created.
+        assertEquals(0, result.path("db").path("tspr_advertapproval").size());
+        assertEquals(0, result.path("db").path("wf_task").size());
+        // Published after the run: 101, 102 and 103, so 3.
+        assertEquals(3, OperationTestSupport.row(result, "tspr_position", 1).path("advertnum").asInt());
+        String summary = summary(result);
+        assertTrue(summary.contains("提交审批0条，直接发布1条，等待发布0条"), summary);
     }
 }
